When the payment server answers with an HTTP error such as 400 or 500, the confirm call tells the listener "Internet Unavailable" with code -3, exactly as if the device were offline. The server's own explanation in the error body is thrown away, and so is the HTTP status itself. Integrators cannot tell a rejected request or a server fault from a dead connection, so they may retry pointlessly or give users the wrong advice. A reply that did arrive with a code other than 200 should be reported under that HTTP code, with the server's message when it sends one. Genuine connection failures should still report -3.

Today the background step opens the HTTPS connection, posts the body, reads the response code and then calls getInputStream. The comment above that read already admits the problem: for codes of 400 and above getInputStream throws. Control then falls into the catch with the sentinel respcode of Integer.MAX_VALUE still in place. In onPostExecute any code other than 200 leads to onTaskFailed(-3, "Internet Unavailable", api). So the listener gets the same failure for a timeout, a refused connection, a 401 and a 503. The reply the server actually sent, which probably carries its usual status and msg fields, never reaches anyone. The response message from getResponseMessage is fetched and discarded.

The fix is to read whatever the server sent, whatever the code. For codes of 400 and above HttpsURLConnection exposes the body through getErrorStream instead of getInputStream. So I pick the stream by comparing the code against HttpsURLConnection.HTTP_BAD_REQUEST, the same 400 boundary the existing comment names. getErrorStream may return null when the server sent no body. In that case I skip the reader and leave the buffer empty rather than letting a NullPointerException send everything back to the sentinel path.

Parsing has to be gentler on this path than on the success path. An error reply is often not JSON at all, for example an HTML page from a proxy, or it may be empty. If I kept calling new JSONObject on it directly, such replies would throw and still be reported as "Internet Unavailable", which is the very confusion I am removing. So for any code other than 200 I parse through a small helper. It returns the parsed object when the body is a JSON object and an empty object otherwise. For 200 I deliberately keep the strict new JSONObject call. A 200 reply with an unreadable body goes to the catch and reports -3 exactly as before. That behaviour is outside this task and I leave it alone.

Alongside respcode I now record the status-line message under respmsg, but only for replies other than 200. The object handed to onTaskSuccess on a 200 reply therefore gains no new key, and success callers see exactly what they saw before. Like respcode, respmsg is written after parsing, so it overrides any field of that name in the reply. The comment in the method says so.

In onPostExecute the single else now splits in two. The sentinel still means no usable answer arrived, so a code equal to Integer.MAX_VALUE reports -3 "Internet Unavailable" as before. I also route codes below 100 there. getResponseCode returns -1 when the response is not valid HTTP, and passing -1 on as a status would collide with the SDK's own small negative codes. Every other code is a real HTTP answer. It is reported as onTaskFailed(code, message, api), with the HTTP code as the status.

The message comes from a second helper. It prefers the body's msg when that is present and non-empty, then the status-line message, then a plain "HTTP Error " followed by the code. The order favours the most specific text a caller could show.

Why report the HTTP code and not the body's status field? The body's status is the server's application code and could be anything, including 0 or 924, which this class treats as success on a 200. Handing status 0 to onTaskFailed would invite callers to misread a failure. The HTTP code is always present on this path, and it is unambiguous. Anything 100 or above cannot be mistaken for the SDK's -3 or -4. The body's msg still travels along, so the server's wording is not lost.

I also considered turning error replies into a 200-like path and letting status decide. That would let an error body with status 0 reach onTaskSuccess, which is plainly wrong for a server that answered 500. Another option is a single new negative code for "server error". That would hide which error occurred, and callers would have to learn a new constant. The HTTP code carries more information and needs no new vocabulary.

Take two examples. First, the server answers 500 with the body {"status":88,"msg":"Server busy"}. Under the present lines getInputStream throws, the sentinel survives, and the listener gets onTaskFailed(-3, "Internet Unavailable", api). Under the new lines the error stream is read, the object parses, respcode becomes 500 and respmsg the status line, and the listener gets onTaskFailed(500, "Server busy", api). Second, a 404 whose body is an HTML page and whose status line reads "Not Found". Today that is again -3 "Internet Unavailable". Afterwards the HTML fails to parse, the helper returns an empty object with respmsg "Not Found", and the listener gets onTaskFailed(404, "Not Found", api).

The cases that must not change are just as important. A 200 with status 0 or 924 and a msg still calls onTaskSuccess with the parsed object. A 200 with any other status still calls onTaskFailed(status, msg). A 200 missing msg still reports -4, because the reads of status and msg are untouched. A timeout or any exception before a response code is read leaves the sentinel, and -3 follows. A collected context still yields null and -4.

One behaviour does change for callers beyond the error codes. A non-error code other than 200, for example a 201 or 302 that carries a JSON body, used to report -3 after the body was read. It now reports that code instead, since the server evidently answered. The task describes this as a reply arriving with a code other than 200, so the change is intended.

Two comments become false and need mending. The class header now has to mention respmsg and say that answered replies are reported under their HTTP code. The sentinel comment can no longer say "a code other than 200" leads to -3, since only the sentinel itself does now. I also need an import of java.io.InputStream for the stream variable. The rest of the connection setup, the timeouts, TLS handling and the logging of request and response stay as they are. The response log now also shows error bodies, which is useful when diagnosing.

A test should pin down the mapping end to end. A 500 with a JSON body carrying msg should reach onTaskFailed with 500 and that msg. A 4xx with a non-JSON body should reach onTaskFailed with the HTTP code and the status-line message. An error with no body and no status-line message should produce the "HTTP Error" text with the code. A connection that times out should still give -3 "Internet Unavailable". A 200 with status 924 should still succeed and carry no respmsg key. The constructor and startTask are unchanged, so the existing call in the API helper keeps compiling and behaving as it does.

@@ -2,8 +2,10 @@
  * Posts a device-info JSON body carrying an action and url_id to the given HTTPS URL in the
  * background and reports the outcome to a TPDTaskListener. The constructor builds the body and
  * startTask hands it to execute. doInBackground sends it and returns the parsed reply, tagged with
- * the HTTP code under respcode. onPostExecute then turns that, on the main thread, into
- * onTaskSuccess or onTaskFailed.
+ * the HTTP code under respcode and, for replies other than 200, the status line's message under
+ * respmsg. onPostExecute then turns that, on the main thread, into onTaskSuccess or onTaskFailed;
+ * a reply the server did send with another code is reported under that HTTP code rather than as
+ * a lost connection.
  */
 package tech.velreto.tpdirect.model;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -63,7 +66,7 @@
         try
         {
             // Sentinel code: if anything throws before the reply is parsed, this object is
-            // returned and onPostExecute, seeing a code other than 200, reports -3.
+            // returned and onPostExecute, seeing this code, reports -3.
             resultJO.put("respcode", Integer.MAX_VALUE);
 
             Context context = contextRef.get();
@@ -92,24 +95,41 @@
                 out.flush();
                 out.close();
 
-                // For codes of 400 and above getInputStream throws, so such replies end in the
-                // catch with the sentinel respcode rather than their own code.
+                // For codes of 400 and above the reply body sits in the error stream, which may be
+                // missing altogether; the body is then treated as empty.
                 int code = connection.getResponseCode(); //response code
-                connection.getResponseMessage(); //response
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-
-                String line;
-                while ((line = br.readLine()) != null)
-                {
-                    buf.append(line);
-                }
-
-                br.close();
+                String respMsg = connection.getResponseMessage(); //response
+                InputStream in = code >= HttpsURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+                if(in != null)
+                {
+                    BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+
+                    String line;
+                    while ((line = br.readLine()) != null)
+                    {
+                        buf.append(line);
+                    }
+
+                    br.close();
+                }
                 SDKLog.d(TAG, "response=" + buf.toString());
 
-                // The body must be one JSON object; respcode is set after parsing, so it overrides
-                // any field of that name in the reply.
-                resultJO = new JSONObject(buf.toString());
+                if(code == HttpsURLConnection.HTTP_OK)
+                {
+                    // The body must be one JSON object; respcode is set after parsing, so it
+                    // overrides any field of that name in the reply.
+                    resultJO = new JSONObject(buf.toString());
+                }
+                else
+                {
+                    // Any other reply may be empty or not JSON at all; respmsg, like respcode,
+                    // overrides any field of that name in the reply.
+                    resultJO = parseErrorBody(buf.toString());
+                    if(respMsg != null)
+                    {
+                        resultJO.put("respmsg", respMsg);
+                    }
+                }
                 resultJO.put("respcode", code);
                 return resultJO;
             }
@@ -159,9 +179,16 @@
                         listener.onTaskFailed(status, msg, api);
                     }
                 }
+                else if(code == Integer.MAX_VALUE || code < 100)
+                {
+                    // No usable answer arrived: the sentinel, or a response that was not valid HTTP.
+                    listener.onTaskFailed(-3, "Internet Unavailable", api);
+                }
                 else
                 {
-                    listener.onTaskFailed(-3, "Internet Unavailable", api);
+                    // The server did answer, but not with 200: report its HTTP code, with the
+                    // reply's own msg when it carries one.
+                    listener.onTaskFailed(code, errorMessage(jsonObject, code), api);
                 }
             }
         }
@@ -181,4 +208,43 @@
     {
         execute(requestJson);
     }
+
+    /**
+     * Parses the body of a reply other than 200, giving an empty object when the body is empty or
+     * not a JSON object.
+     */
+    private static JSONObject parseErrorBody(String body)
+    {
+        if(body.length() > 0)
+        {
+            try
+            {
+                return new JSONObject(body);
+            }
+            catch(JSONException ex)
+            {
+                SDKLog.d("ConfirmLinePayTask", "error reply is not a JSON object");
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Picks the text reported for a reply other than 200: the reply's msg, else the status line's
+     * message, else a plain text naming the HTTP code.
+     */
+    private static String errorMessage(JSONObject reply, int code)
+    {
+        String msg = reply.optString("msg");
+        if(msg.length() > 0)
+        {
+            return msg;
+        }
+        msg = reply.optString("respmsg");
+        if(msg.length() > 0)
+        {
+            return msg;
+        }
+        return "HTTP Error " + code;
+    }
 }
